While the app polls for an active request, the log says nothing about single requests: not when one goes out, how long its answer takes, what it reports or why it fails. The final routing is just as silent, so a user sent to the unauthorized state leaves no trace of why. Make both traceable from the log, without logging the user id and without changing behaviour.

The polling chain fires a tick at once and then every 2000 ms, and each tick starts a getPrivateOptions call inside flatMapSingle. Nothing in that chain writes to the log. The comment above it already admits that slow responses can overlap, which is exactly the case where an unlabelled trace would be useless. At the other end, routeByClientGroup compares one string with "AUTHORIZED" and calls showUnauthorized for everything else. The value comes from a chain of safe calls, so a missing response, missing data, a missing group, a missing code and a genuinely different code all look the same from outside.

For the polling I want each line to carry the tick number, because that is the only cheap way to pair an answer with its request when two are in flight. The interval already hands that number to the lambda, where it is ignored today, so I need no counter field. I attach the success and error messages to the inner Single rather than to the outer subscription, since only there are the tick and its start time still in scope. I take the time from System.nanoTime, as a wall clock can jump while a request is open. The figure runs from just before the call is built until the result comes out of applySchedulers, so it includes any scheduling delay and is not pure network time.

Take request 3, which starts at about 6000 ms and needs 2400 ms to report false. Today the chain logs nothing for it. With the change, the log has request 3 started, request 4 started, then request 3 answered in 2400 ms with activeRequestExist=false. Request 4 probably never gets an answer line, because a false answer is what should stop the polling; a start without an end therefore means cancelled or still open, and a comment should say so. A failure gets its own line with the exception, and as flatMapSingle does not delay errors, that failure also ends the polling.

For the routing, a response whose data is null gives a null clientGroup, and today the view simply goes to the unauthorized state. It still does, but the log now reads "Auth routing: unauthorized, no data"; a code such as "BLOCKED" gives "client group code BLOCKED" instead. I work the reason out only in the else branch, since the authorized case has just one cause. I keep safe calls in each check rather than lean on smart casts, which may not be allowed if the response classes live in another module. Dumping the whole response would be shorter, but it carries personal data, so I log only the group code, and I leave the user id out of the polling lines too.

Callers need no change: the presenter is still built without arguments, and the same view calls happen under the same conditions. A test should pin down that the view gets exactly one of its two calls for an authorized code, another code and a null at each level, and that two overlapping requests keep their own tick numbers. How easily the log text can be asserted depends on Logger, which I still have to check.

@@ -40,10 +40,26 @@
         // for a previous request to finish, so slow responses can overlap.
         val polling = Observable.interval(0, 2000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMapSingle {
+                .flatMapSingle { tick ->
+                    // The tick number pairs each answer with its request when they overlap. A
+                    // start without an answer or failure was cancelled or is still open. The user
+                    // id is left out of the log on purpose.
+                    val startedAt = System.nanoTime()
+                    fun elapsedMs() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+                    Logger.log("Auth polling: request $tick started")
                     restApi.clientInfoService
                             .getPrivateOptions(preferences.userId.toString())
                             .applySchedulers()
+                            .doOnSuccess {
+                                Logger.log("Auth polling: request $tick answered in " +
+                                        "${elapsedMs()} ms, " +
+                                        "activeRequestExist=${it.activeRequestExist}")
+                            }
+                            .doOnError {
+                                Logger.log("Auth polling: request $tick failed after " +
+                                        "${elapsedMs()} ms: $it")
+                            }
                 }
 
         val pollingInstance = polling.subscribeBy(
@@ -100,8 +116,18 @@
         val clientGroup = response?.data?.clientGroup?.code
 
         if ("AUTHORIZED" == clientGroup) {
+            Logger.log("Auth routing: authorized")
             view.showAuthorized()
         } else {
+            // Only the group code is logged, as the rest of the response is personal data.
+            val reason = when {
+                null == response -> "no response"
+                null == response?.data -> "no data"
+                null == response?.data?.clientGroup -> "no client group"
+                null == clientGroup -> "client group without code"
+                else -> "client group code $clientGroup"
+            }
+            Logger.log("Auth routing: unauthorized, $reason")
             view.showUnauthorized()
         }
     }
